The yearly day layout only yields day-of-month labels. Nothing maps a position in that layout to the date it stands for, or maps a yyyyMMdd key back to its position. The report screen builds one label per day of the selected year and separately works with date keys from the week helper, so anyone joining the two must redo the month arithmetic, including February in leap years. The class should answer three things for its year: where each month begins in the layout, which date key a position holds, and where a date key falls. Invalid input should be handled clearly.

Today the class keeps a per-instance monthDays array, sets February to 29 when the day-of-year of December 31 comes out as 366, and getDayNumbers walks that array to produce daysInYear labels running 1 to 31, then 1 to 28 or 29, and so on. Separately, the static getDateKey turns an offset from the current week's Sunday into an eight-digit yyyyMMdd integer. The two halves share a year but never meet: a label array says "29" at some index without saying which month that 29 belongs to, and a date key says 20240229 without saying which index of the label array it corresponds to.

The report screen builds its per-year chart from getDaysInYear, getMonthDays and getDayNumbers, and it also calls getDateKey for the days of the week. So a caller that wants to highlight today's column, or colour the cells of the days that have records keyed by date, has to rebuild cumulative month offsets from getMonthDays on its own. That is exactly the leap-year-sensitive arithmetic this class already owns, and duplicating it in an activity is where off-by-one and February mistakes creep in.

What I want is for the instance to know, for its own year, where each month starts in the label layout, and to convert in both directions between a layout position and a date key. I compute the month start positions once in the constructor, right after the leap adjustment, by running a cumulative sum over monthDays into a new twelve-element array. Doing it there means the starts always agree with the February length the instance settled on, and every later lookup is a short scan or a single array read.

I considered deriving the date for a position through the Calendar instance the class already holds, setting DAY_OF_YEAR to position plus one and formatting it like the static helper does. It would work, but it drags in the mutable calendar field, time-of-day and time-zone state, and a string format and parse per call, all to reproduce what the monthDays array already encodes. Staying with plain integer arithmetic over monthDays keeps the new methods consistent with getDayNumbers by construction: both read the same array, so a position that shows the label "29" in February will map to a key ending in 0229 and nothing else.

The key format must stay compatible with the static getDateKey, which returns the integer value of a yyyyMMdd string. I build keys as year times 10000 plus month-number times 100 plus day, which gives the same integer for any four-digit year, so a key from getDateKey for a date in the instance's year can be fed straight into the reverse lookup. The static helper itself stays as it is; only its comment gains a pointer to the new reverse lookup.

For getDateKeyAt I start from the last month and step back while that month's start lies beyond the position; since January's start is 0 and positions are checked to be non-negative, the scan always stops at a valid month. The day is then the position minus that month's start plus one. Positions below 0 or at or above daysInYear throw IllegalArgumentException, because those are programming errors, not data, and silently returning some key would hide a wrong index in a chart loop.

The reverse method, getPositionOf, is different in spirit: date keys come from stored records and from the week helper, and a week that straddles New Year legitimately produces keys of the neighbouring year. So instead of throwing it returns -1 when the key's year is not this instance's year, when the month is outside 1 to 12, or when the day is outside 1 to the month's length. That last check is what rejects 20230229 while accepting 20240229. Negative keys fall out naturally because their year part cannot equal a positive year. getMonthStartPosition takes a 0-based month so callers can pass Calendar.JANUARY through Calendar.DECEMBER, and throws for anything outside 0 to 11.

Concrete values: for 2024, December 31 is day 366, so February gets 29 and the month starts run January 0, February 31, March 60. Position 59 currently yields only the label "29"; with the new methods getDateKeyAt(59) gives 20240229 and getPositionOf(20240301) gives 60. For 2023 the year is 365 days, March starts at 59, so getDateKeyAt(59) gives 20230301, getPositionOf(20230229) gives -1, and getDateKeyAt(365) throws because the layout has only positions 0 to 364.

One edge worth naming: getMonthDays hands out the instance's own array, as its field comment says. If a caller were to write into it, the cached month starts would drift from it. The report screen only reads it as far as I know, and changing getMonthDays to return a copy would alter what callers get today, so I leave that contract alone and keep the cumulative starts as a snapshot taken at construction, matching daysInYear, which is also computed once.

Nothing existing changes behaviour: the constructor still logs, still sets February the same way, getDayNumbers still returns the same labels, and the static helpers are untouched apart from a comment. The header comment and the getDayNumbers comment are extended so they describe that the layout positions are now addressable by date key.

A test should pin down a leap year and a common year side by side: month start positions for every month in both, getDateKeyAt at 0, at the last position, and around the end of February; getPositionOf on the first and last day of the year, on 29 February in both years, on a key from the adjacent year, and on malformed keys such as month 13 or day 0; and a round trip asserting that getPositionOf(getDateKeyAt(p)) equals p for every p below daysInYear, along with the exceptions for positions -1 and daysInYear and months -1 and 12.

@@ -1,7 +1,8 @@
 /*
  * Lays out one year's days as day-of-month labels, using the year's length to decide how long
- * February is. Static helpers turn an offset from the current week's Sunday into an integer
- * yyyyMMdd key.
+ * February is. Each label's position in that layout can be turned into an integer yyyyMMdd key
+ * and back. Static helpers turn an offset from the current week's Sunday into the same kind of
+ * key.
  */
 package com.home.workout.util;
 
@@ -25,6 +26,9 @@
 
     private int daysInYear = 365;
 
+    /** Position in getDayNumbers() of the first day of each month, January first. */
+    private int[] monthStartPositions = new int[12];
+
     private int year = 0;
 
     public YearCalendar(int year) {
@@ -41,12 +45,18 @@
         if(daysInYear == 366)
             monthDays[1] = 29; // 二月29天
 
+        // Cumulative month lengths, taken after the leap adjustment so they agree with getDayNumbers.
+        int position = 0;
+        for(int i = 0; i < monthDays.length; i++) {
+            monthStartPositions[i] = position;
+            position += monthDays[i];
+        }
     }
 
     public String[]  getDayNumbers(){
         // daysInYear equals the sum of monthDays after the leap adjustment, so position stops
         // exactly at the array length. That gives 365 or 366 labels running 1 to 31, then 1 to 28
-        // or 29, and so on.
+        // or 29, and so on. getDateKeyAt and getPositionOf use these same positions.
         String[] daysString = new String[daysInYear];
         int position = 0;
 
@@ -68,6 +78,47 @@
 
     public int getDaysInYear(){
         return daysInYear;
+    }
+
+    /**
+     * 获取某月第一天在getDayNumbers()中的位置
+     * @param month 0-based month, as Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public int getMonthStartPosition(int month) {
+        if(month < 0 || month >= monthStartPositions.length)
+            throw new IllegalArgumentException("month out of range: " + month);
+
+        return monthStartPositions[month];
+    }
+
+    /** 获取getDayNumbers()中第position天的date key（yyyyMMdd） */
+    public int getDateKeyAt(int position) {
+        if(position < 0 || position >= daysInYear)
+            throw new IllegalArgumentException("position out of range: " + position);
+
+        int month = monthStartPositions.length - 1;
+        while(monthStartPositions[month] > position)
+            month--;
+
+        int day = position - monthStartPositions[month] + 1;
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * 获取date key（yyyyMMdd）在getDayNumbers()中的位置
+     * @return the position, or -1 if the key is not a valid date in this year
+     */
+    public int getPositionOf(int dateKey) {
+        int keyYear = dateKey / 10000;
+        int keyMonth = dateKey / 100 % 100;
+        int keyDay = dateKey % 100;
+
+        if(keyYear != year || keyMonth < 1 || keyMonth > monthDays.length)
+            return -1;
+        if(keyDay < 1 || keyDay > monthDays[keyMonth - 1])
+            return -1;
+
+        return monthStartPositions[keyMonth - 1] + keyDay - 1;
     }
 
     /** 获取今天到本周开始日（周日）的天数偏移 */
@@ -96,7 +147,7 @@
         Date date = calday.getTime();
         SimpleDateFormat matter = new SimpleDateFormat("yyyyMMdd");
         // The eight-digit result fits in an int, and comparing keys numerically keeps calendar
-        // order.
+        // order. A key in a YearCalendar's year maps into its layout through getPositionOf.
         return Integer.valueOf(matter.format(date));
     }
 
